On Android O and later, every process start schedules the periodic poll again, even when the same poll is already registered. That restarts its period and stops a poll that is currently running, including one the system has just started the process for. Changing only the wakeup preference also restarts the period, though it has no effect on the job there. Polls can therefore be delayed again and again. A poll that already matches the current preferences should be left alone, while a missing or outdated one is still replaced. Explicit rescheduling, and behaviour below O, should stay as they are.

The weak spot is how the poll gets registered when the application object is created. onCreate calls rescheduleService unconditionally, which consults serviceScheduled only to decide whether to cancel first. That flag starts false in each new process, so on a fresh start it goes straight to scheduleService. From Android O on, scheduleService builds a periodic job with id 4145 and hands it to JobScheduler, whatever JobScheduler already holds.

The job is built with setPersisted(true), so it is meant to outlive the process and even a reboot. The flag in memory knows nothing about that. A new process behaves as if no poll existed, although in the ordinary case one does, registered by an earlier process with exactly the same settings.

Scheduling under an id already in use is not neutral. JobScheduler replaces the old job with the new one, and the platform documents that if a job with that id is running, it is stopped. The comment beside the builder mentions the replacement as a way to avoid a second job, which is right, but replacement also throws away the progress of the current period.

Take an interval of 3600000 ms with the flex of 300000 ms. The job may run between minute 55 and minute 60 of its period. If the process starts at minute 40, the present lines replace the job, and the new window opens 55 minutes after that, at minute 95 counted from the first scheduling. If something starts the process every 50 minutes or so, the window never opens and the poll never runs. With the new lines the job found at minute 40 has the same interval, flex, service, network type and persistence, so it is left in place and still runs between minute 55 and minute 60.

The other case is worse in principle. When the process is dead and the window opens, the system starts the process in order to run PollingJobService. The application's onCreate runs before that service does, and it schedules id 4145 again. The job the process was started for is then the one being replaced and stopped. So on a cold start the poll can defeat itself, and the next chance comes a full period later. Leaving a matching job alone removes that conflict.

The preference listener has a milder form of the same fault. It reacts to sync_interval and to wakeup_on_sync by rescheduling. Below O both matter, because the alarm is given the wakeup type. From O on, the job is built from the interval alone, so toggling only the wakeup preference cancels the job and starts an identical one with a fresh period. I want the listener to go through the same check as onCreate. A changed interval still fails the comparison, so it takes effect immediately, as it does today.

My approach is to ask JobScheduler what it holds, with getPendingJob, and compare that with the job the current preferences would produce. To keep the two sides honest I move the building of the job into one method used both for scheduling and for comparing, and I give the id a single constant, since scheduling, cancelling and looking up must all agree on it. The value stays 4145, so jobs registered by an installed version are recognised, and an update does not leave a second poll behind.

Checking only that some job with the id exists would be shorter, but it would be wrong. If the interval changes without the listener being active, or a later release alters the flex or the network requirement, the old job would live on indefinitely. I also considered saving a flag or the last scheduled interval in the preferences, but that is a second record that can drift from what the system really holds. JobScheduler is the authority, so I read from it.

The comparison goes field by field. JobInfo has no content comparison on O, so calling equals there would compare identities and always report a difference. I compare the getters of both objects rather than the raw preference value, because the platform raises intervals that are too short to its minimum. With a stored interval below that minimum, both getters give the same raised figure and the job is correctly seen as matching, whereas comparing against the raw number would reschedule on every start.

A second example shows the other direction. Suppose the registered job has an interval of 900000 ms and the preference now says 1800000 ms. The present lines replace the job, and so do the new ones, because the interval getters differ. If nothing is registered, getPendingJob returns null, the check answers no, and the poll is scheduled as before. Any mismatch, including one I have not thought of, falls back to today's behaviour, which is the safe side to err on.

When the check finds a matching job, I also set serviceScheduled to true. The flag then means that this process knows a poll is registered, not only that it registered one itself, and a later rescheduleService cancels it first just as it would after its own scheduling. The comment on the field has to say so.

I leave rescheduleService as it is in behaviour. It is public, and its name promises a new schedule, so anything that calls it deliberately should still get one, including the restarted period. The check belongs in a separate private method for the two automatic paths. The order in onCreate also stays: services first, then the poll, then the listener and the job receiver. MemottoAppBase extends this class and calls super.onCreate, and nothing in that arrangement changes for it.

Below O I keep re-registering the alarm. AlarmManager offers no way to read back a repeating alarm, and testing whether its PendingIntent exists is not proof that the alarm does, because the two need not disappear together. Guessing wrong there would mean no polling at all, which is a worse failure than an extra trigger at process start. The check simply answers no on those versions, so they take the existing path.

Tests should run on an O or later runtime with a JobScheduler that can be inspected. They should pin down that creating the application with a matching job 4145 present makes no schedule call, that an absent job gets scheduled, and that a different interval leads to a replacement. Changing only wakeup_on_sync should leave the job untouched, while changing sync_interval replaces it. A direct call to rescheduleService should still cancel and schedule after a matching job was found. One case below O should confirm that the alarm is still set at creation.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps background polling going and holds app-wide flags and key helpers.
- * On creation it starts each registered service class that is not already running, schedules a
- * periodic poll, and listens for preference changes and local broadcasts. On Android O and later
+ * On creation it starts each registered service class that is not already running, makes sure a
+ * periodic poll is scheduled, and listens for preference changes and local broadcasts. A poll job
+ * that already matches the preferences is kept as it is. On Android O and later
  * the poll is a persisted JobScheduler job that runs PollingJobService, and that job's broadcast
  * comes back here to schedule one delayed job per class added through addJobClass. Below O it is
  * an inexact repeating alarm that starts PollingService. Service classes added after onCreate are
@@ -9,6 +10,7 @@
  */
 package com.zennolix.libs.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -34,8 +36,15 @@
 
 public class BaseApplication extends MultiDexApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * True once scheduleService has run and until cancelService runs, and rescheduleService reads
-     * it to decide whether to cancel first. It starts false in each new process.
+     * Id of the periodic poll job. The job is persisted, so a job scheduled by an earlier process
+     * is found, replaced and cancelled under this id. It must not change between releases.
+     */
+    private static final int POLLING_JOB_ID = 4145;
+
+    /**
+     * True once scheduleService has run or ensureServiceScheduled has found a matching poll job,
+     * and until cancelService runs. rescheduleService reads it to decide whether to cancel first.
+     * It starts false in each new process, even when a persisted job is still in place.
      */
     private boolean serviceScheduled = false;
     /**
@@ -78,9 +87,9 @@
         Context context = getBaseContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Job id 4145 must equal the id used in scheduleService or the periodic job would
-            // survive cancellation.
-            jobScheduler.cancel(4145);
+            // This must be the id used in newPollingJobInfo or the periodic job would survive
+            // cancellation.
+            jobScheduler.cancel(POLLING_JOB_ID);
         } else {
             // Same request code, intent and target as in scheduleService, so this PendingIntent
             // matches the registered one and the alarm is cancelled.
@@ -97,6 +106,51 @@
     }
 
     /**
+     * Builds the periodic poll job from the current preferences without scheduling it.
+     * scheduleService schedules the result, and isPollingJobUpToDate compares the job that is
+     * already in place with it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private JobInfo newPollingJobInfo(PrefsStore prefsStore) {
+        ComponentName componentName = new ComponentName(this, PollingJobService.class);
+        // The job may run anywhere in the last 300000 ms of each period. For example, with a
+        // 3600000 ms interval each run starts between minute 55 and minute 60.
+        final long FLEX_TIME = 300000;
+        return new JobInfo.Builder(POLLING_JOB_ID, componentName)
+                .setPeriodic(prefsStore.getSyncIntervalMillis(), FLEX_TIME)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Tells whether JobScheduler already holds the poll job that the current preferences ask for,
+     * whichever process scheduled it. Always false below O, where the poll is an alarm and
+     * AlarmManager cannot report it.
+     */
+    private boolean isPollingJobUpToDate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo scheduled = jobScheduler.getPendingJob(POLLING_JOB_ID);
+        if (scheduled == null) {
+            return false;
+        }
+
+        // JobInfo has no content equals on O, so the fields are compared one by one. Both sides go
+        // through the getters because the platform raises intervals that are too short.
+        JobInfo wanted = newPollingJobInfo(new PrefsStore(getBaseContext()));
+        return wanted.getService().equals(scheduled.getService())
+                && wanted.isPeriodic() == scheduled.isPeriodic()
+                && wanted.getIntervalMillis() == scheduled.getIntervalMillis()
+                && wanted.getFlexMillis() == scheduled.getFlexMillis()
+                && wanted.getNetworkType() == scheduled.getNetworkType()
+                && wanted.isPersisted() == scheduled.isPersisted();
+    }
+
+    /**
      * The interval, and below O the wakeup type, are read from PrefsStore at call time. Changed
      * values only apply after a new call, which rescheduleService makes.
      */
@@ -107,19 +161,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            long SyncIntervalMillis = prefsStore.getSyncIntervalMillis();
-            ComponentName componentName = new ComponentName(this, PollingJobService.class);
-            // The job may run anywhere in the last 300000 ms of each period. For example, with a
-            // 3600000 ms interval each run starts between minute 55 and minute 60.
-            final long FLEX_TIME = 300000;
-            // Job id 4145 is the one cancelService cancels. Scheduling again with the same id
-            // replaces the pending job instead of adding a second one.
-            JobInfo jobInfo = new JobInfo.Builder(4145, componentName)
-                    .setPeriodic(SyncIntervalMillis, FLEX_TIME)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .build();
-            jobScheduler.schedule(jobInfo);
+            // Scheduling again with the same id replaces the job instead of adding a second one.
+            // It also restarts the period and stops the job if it is running.
+            jobScheduler.schedule(newPollingJobInfo(prefsStore));
         } else {
             // Request code -1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time, so
             // a new alarm replaces the old one.
@@ -254,8 +298,25 @@
         return syncing;
     }
     /**
-     * Cancels first only if this process already scheduled, then schedules with the current
-     * preferences.
+     * Keeps a poll job that already matches the preferences, so that its period goes on and a
+     * running poll is not stopped. This matters most when the system has started the process to
+     * run that very job. In every other case, and always below O, it calls rescheduleService.
+     */
+    private void ensureServiceScheduled() {
+        if (isPollingJobUpToDate()) {
+            Log.d("BaseApplication", "ensureServiceScheduled(): poll job kept");
+            // The job may come from an earlier process, but a later rescheduleService has to
+            // cancel it all the same.
+            serviceScheduled = true;
+            return;
+        }
+
+        rescheduleService();
+    }
+
+    /**
+     * Always schedules anew with the current preferences, which restarts the poll period. Cancels
+     * first only if this process already scheduled the poll or found it in place.
      */
     public void rescheduleService() {
         if (serviceScheduled) {
@@ -266,8 +327,9 @@
     }
 
     /**
-     * Services start first and the poll is scheduled next. The preference listener and job
-     * receiver are registered last, so neither one fires during this first scheduling.
+     * Services start first, and next the poll is scheduled unless a matching job is in place. The
+     * preference listener and job receiver are registered last, so neither one fires during this
+     * first scheduling.
      */
     @Override
     public void onCreate() {
@@ -275,7 +337,7 @@
         Log.d("BaseApplication", "onCreate()");
 
         startBackgroundServices();
-        rescheduleService();
+        ensureServiceScheduled();
 
         PrefsStore prefs = new PrefsStore(this);
         prefs.registerListener(this);
@@ -289,8 +351,9 @@
         // Only the interval and wakeup preferences change the schedule; other keys, and the null
         // key that clear() delivers, are ignored.
         if ("sync_interval".equals(key) || "wakeup_on_sync".equals(key)) {
-            // Called for either key, and it reads both values again.
-            rescheduleService();
+            // Called for either key. From O on the job does not depend on the wakeup type, so a
+            // change of that alone leaves the job and its period untouched.
+            ensureServiceScheduled();
         }
     }
 
